Every non-abstract, non-native method of a matched class gets advice today, including the methods the compiler generates. A class that implements a generic interface gets a synthetic bridge method that forwards to the real one, so a single call shows up twice. Lambda bodies appear as odd static methods with generated names. Instrumentations should be able to opt out of synthetic constructors and methods entirely. Instrumentations that do not opt out must keep instrumenting exactly what they instrument now, so the Debug and Spring strategies behave as before.

Right now `instrument` builds a single `methods` matcher: `isMethod()`, not abstract, not native. It then splits that matcher four ways by staticness and void return. Constructors are matched by `isConstructor()` alone, directly inside the transformer lambda. Nothing in either matcher looks at the synthetic modifier. A synthetic member that is a plain method or constructor with a body therefore passes, and it gets the same advice as hand-written code.

Two ordinary cases show why that hurts. Take a class `Foo implements Comparable<Foo>` with `compareTo(Foo)`. javac also emits `compareTo(Object)` as a synthetic bridge: non-static, returning int, with a body that casts and calls `compareTo(Foo)`. With the present lines both methods match `methods.and(not(isStatic())).and(not(returns(void.class)))`. A sort that calls through the interface enters `ReturningMethodAdvice` twice for one logical call. The second case is a lambda such as `items.forEach(i -> handle(i))` inside an instance method that does not capture `this`. It becomes a private static synthetic method with a generated `lambda$...` name that returns void, so `StaticVoidMethodAdvice` wraps it and the trace fills up with names nobody wrote.

I don't want to change the default silently. The Debug strategy in particular may want to see lambda bodies. Both existing subclasses call the one-argument protected constructor, and they must keep their current behaviour. So the opt-out is a constructor choice. I'm adding a second protected constructor that takes a boolean `skipSynthetic`. The existing constructor delegates to it with `false`. The value goes in a private final field, because only `instrument` needs to read it and subclasses choose it once, at construction. A constructor argument suits this better than an overridable method. It is fixed for the object's lifetime and can't change between calls to `instrument`. It also follows how the builder is already handed in.

Inside `instrument` I build a matcher named `excluded`. It starts from `none()`, mirroring the way `inPackages` starts from `none()`, and becomes `isSynthetic()` only when the flag is set. Both the constructor matcher and the method matcher then get `.and(not(excluded))`. When the flag is false, `not(none())` matches everything, so the constructor matcher accepts exactly what `isConstructor()` accepted and the method matcher accepts exactly what it accepted before. The four advice matchers are still derived from `methods`, so they still split on static and void without overlapping. Dropping synthetic members from the common base removes them from all four at once and from the constructor advice, without repeating the condition five times.

The constructor matcher now has to be a local outside the lambda, like `methods`. `excluded` is reassigned inside the `if`, so it is not effectively final and must not be referenced from the transformer lambda. Only `constructors` and `methods` are captured, and each is assigned once. The lambda then uses `constructors` where it used `isConstructor()`, and the rest of the chain stays the same.

Constructors are covered too because javac can emit synthetic constructors. Older targets generate access constructors for private constructors of nested classes, which take an extra synthetic parameter and forward to the real constructor. That is the same double-reporting problem as bridges. Skipping synthetic members would mean skipping constructors like these as well, so the option covers both. Type initializers stay out either way, because `isMethod()` already excludes them and `isConstructor()` never matched them.

There are edge cases to keep in mind. Bridge methods always carry the synthetic flag, so `isSynthetic()` alone catches them and a separate bridge check is unnecessary. Enum helpers that newer compilers mark synthetic are also skipped when the flag is set, which seems right for tracing user code. An abstract or native synthetic method was already excluded, so the extra condition changes nothing for it. With the flag set, the Comparable example gives one entry into `ReturningMethodAdvice`, for `compareTo(Foo)`, instead of two, and the lambda body gets no advice at all.

The header comment and the doc comment on `instrument` both describe what receives advice, so both need to mention that synthetic members can be left out. The comment on the method matcher stays true as it is. Each new constructor gets a short doc comment saying which choice it makes. The new constructor also carries the same NOSONAR note as the existing one, since the same rule applies to it.

A test should instrument a small class with a generic interface implementation and a non-capturing lambda through a subclass built with `true`. It should check that the bridge and the lambda body get no advice while the real `compareTo` does. A second subclass using the one-argument constructor should show that both synthetic methods are still advised, confirming that the default has not moved.

@@ -2,7 +2,8 @@
  * Shared groundwork for ByteBuddy instrumentation. Subclasses build a type matcher from package
  * names with inPackages and pass it to instrument, which returns the stored builder extended with
  * advice. Constructors get ConstructorAdvice, and each other method gets one advice class, picked
- * by whether it is static and whether it returns void.
+ * by whether it is static and whether it returns void. A subclass can ask to leave out synthetic
+ * constructors and methods, such as bridge methods and lambda bodies, which the compiler generates.
  */
 package com.welderen.apm.agent.instrumentation;
 
@@ -25,6 +26,7 @@
 import static net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static net.bytebuddy.matcher.ElementMatchers.isNative;
 import static net.bytebuddy.matcher.ElementMatchers.isStatic;
+import static net.bytebuddy.matcher.ElementMatchers.isSynthetic;
 import static net.bytebuddy.matcher.ElementMatchers.nameStartsWith;
 import static net.bytebuddy.matcher.ElementMatchers.none;
 import static net.bytebuddy.matcher.ElementMatchers.not;
@@ -40,8 +42,26 @@
    */
   protected final AgentBuilder builder;
 
+  /**
+   * Whether synthetic constructors and methods are left without advice.
+   */
+  private final boolean skipSynthetic;
+
+  /**
+   * Instruments synthetic constructors and methods like any others.
+   */
   protected AbstractInstrumentation(AgentBuilder builder) { // NOSONAR [protected constructor for abstract class]
+    this(builder, false);
+  }
+
+  /**
+   * Lets a subclass choose whether synthetic constructors and methods get advice. Skipping them keeps
+   * a call through a bridge method from being reported twice, once for the bridge and once for the
+   * method it delegates to, and keeps lambda bodies out of the trace.
+   */
+  protected AbstractInstrumentation(AgentBuilder builder, boolean skipSynthetic) { // NOSONAR [protected constructor for abstract class]
     this.builder = builder;
+    this.skipSynthetic = skipSynthetic;
   }
 
   /**
@@ -60,16 +80,23 @@
 
   /**
    * Applies the advice to the constructors and the methods, neither abstract nor native, of the
-   * matched types.
+   * matched types, leaving out synthetic ones when the subclass asked to skip them.
    */
   protected AgentBuilder instrument(ElementMatcher<? super TypeDescription> types) {
+    // Starting from none means nothing extra is excluded unless synthetic members are skipped.
+    ElementMatcher.Junction<MethodDescription> excluded = none();
+    if (skipSynthetic) {
+      excluded = isSynthetic();
+    }
+    ElementMatcher.Junction<MethodDescription> constructors = isConstructor().and(not(excluded));
     // isMethod already leaves out constructors and type initializers, and abstract and native
     // methods are excluded because they have no body to weave advice into.
-    ElementMatcher.Junction<MethodDescription> methods = isMethod().and(not(isAbstract())).and(not(isNative()));
+    ElementMatcher.Junction<MethodDescription> methods = isMethod().and(not(isAbstract())).and(not(isNative()))
+        .and(not(excluded));
     // The four method matchers split on static and on void return, so they never overlap and no
     // method receives two method advices.
     return builder.type(types).transform((type, typeDescription, classLoader, module, protectionDomain) -> type
-        .visit(Advice.to(ConstructorAdvice.class).on(isConstructor()))
+        .visit(Advice.to(ConstructorAdvice.class).on(constructors))
         .visit(Advice.to(VoidMethodAdvice.class).on(methods.and(not(isStatic())).and(returns(void.class))))
         .visit(Advice.to(ReturningMethodAdvice.class).on(methods.and(not(isStatic())).and(not(returns(void.class)))))
         .visit(Advice.to(StaticVoidMethodAdvice.class).on(methods.and(isStatic()).and(returns(void.class))))
